The visitor list loses track of where it is when a load does not run to completion. If a pull-to-refresh fails after several pages are on screen, the next load-more fetches page 2 again and repeats visitors already listed. If one paged load replaces another, the cancelled one ends the loading indicators of its successor. A load still running when the view is destroyed can move the page position afterwards, so a rebuilt list may not start from page 1. The position should follow only what is shown, indicators should follow the newest load, and loads should stop with the view.

The `page` field is documented as the last page shown successfully, and load-more depends on that meaning because it asks for `page + 1`. The refresh callback breaks it: `onRefresh` assigns `page = 1` before the request has even been sent. From then until the response arrives, the field describes a list that is not on screen, and if the response never arrives nothing puts the old value back.

Take a user who has scrolled through three pages, so `page` is 3. They pull to refresh and the request fails. Under the present lines `page` is 1 while the rows of pages 1 to 3 are still there, so the next load-more calls `loadVisitorPage(2)` and, since later pages are presumably appended, page 2 shows up a second time. If `onRefresh` asks for page 1 and leaves the field alone, `page` is still 3 after the failure and load-more asks for page 4. When the refresh succeeds, `showPage` stores 1 as the comments there describe, so the successful path ends in the same state as today.

I could save the old value in `onRefresh` and restore it in an error handler, but that adds a second place that owns the field, and cancellation would need the same handling as failure. Passing the literal 1 is simpler and matches how load-more already behaves: it asks for a page without touching the field, and only success moves it. The one thing other code could notice is that the public `page` no longer drops to 1 at the moment a refresh starts.

The second weakness is in `loadVisitorPage`. It calls `cancelPendingRequests` first, and its `doFinally` runs `onLoadFinished` after success, after error and also after disposal. Disposal runs that action synchronously in RxJava, so when a refresh replaces a running load, the old load's cleanup executes inside the new call. It calls `finishRefresh` and `finishLoadMore`, and that ends the indicator of the refresh that has only just begun, while its request is still to be sent.

As an example, let load A be running when a refresh starts load B. Today, cancelling A calls `onLoadFinished` at once, the header is told to finish, and B then works with no indicator. With a counter, A carries number 1, B raises the counter to 2 before it cancels A, and A's cleanup sees 1 against 2 and returns. B's own cleanup later sees 2 against 2 and ends both indicators. Because both finish calls always run together, a footer left open by A is closed by B as well, so nothing is stranded.

The order matters here: the number has to rise before `cancelPendingRequests` runs, otherwise the old load would still look like the newest one at the moment it is disposed. I considered moving the cleanup out of `doFinally` into the success and error callbacks, which would ignore disposal entirely. That goes too far, though. A paged load cancelled by something other than another paged load, such as the switch to limited access, should probably still put its indicator away, since no successor will do it. Only `loadVisitorPage` and the view teardown therefore raise the number.

The third gap is the lifetime of a load. The subscription is bound to `ON_DESTROY`, whereas `onDestroyView` is where `viewInitialized` and `page` are reset, and a fragment can lose its view without being destroyed. Say page 2 is shown and page 3 is loading when the view goes away. The reset sets `page` to 1, then the late response reaches `showPage(3, ...)` and moves it to 3. The next resume rebuilds the views, and if the first load starts from the field, as the reset is evidently meant to allow, the new list opens at page 3.

Cancelling in `onDestroyView`, ahead of the reset, closes that window. I prefer it to binding the subscription to a different lifecycle event, because the shared cancel method is already there and it covers whatever else sits in the same container. Raising the number just before the cancel also keeps the discarded load from running its cleanup against views that are already gone. If nothing is running, the cancel has nothing to stop.

For its host little changes. `MyVisitorListActivity` adds the fragment with a plain constructor, and an existing chat test waits until `adapter.getData()` holds two entries; a normal first load still gets there the same way. The signature of `loadVisitorPage` stays as it is, while `onLoadFinished` is private and can take the number as an argument.

Tests should pin three things. After pages 1 to 3 and a failed refresh, the next load-more requests page 4; after a successful refresh it requests page 2. A load replaced by another paged load must not finish the indicators, while the replacing load must, whether it succeeds or fails. And a response that is pending when the view is destroyed must leave `page` at 1, so that recreating the view requests page 1.

@@ -103,10 +103,17 @@
      */
     public final int pageSize = 10; // 每页加载数据量
     /**
-     * Last page shown successfully. showPage updates it, load-more asks for page + 1, and both
-     * refresh and onDestroyView reset it to 1.
+     * Last page shown successfully. showPage updates it and load-more asks for page + 1. A refresh
+     * leaves it alone until page 1 has really arrived, so a failed refresh does not lose the
+     * position. onDestroyView and the switch to full access reset it to 1.
      */
     public int page = 1; // 当前分页页码，初始为第一页
+    /**
+     * Number of the newest paged load. loadVisitorPage raises it for each load and onDestroyView
+     * raises it once more, so onLoadFinished can tell a replaced or abandoned load from the
+     * current one.
+     */
+    private int pageLoadSerial = 0;
 
     /**
      * Views of the limited-access panel: the VIP button, the avatar row that createAvatarView
@@ -143,6 +150,12 @@
         super.onDestroyView();
         // 注销事件监听
         UserRepository.getInstance().getEventBus().unregister(this);
+        // 视图已销毁，取消仍在进行的请求
+        // The subscriptions themselves last until ON_DESTROY, which may come later than this. A
+        // late page would otherwise move the page field again after the reset below. Raising the
+        // serial first keeps the cancelled load from touching the destroyed views.
+        pageLoadSerial++;
+        cancelPendingRequests();
         // Clearing these makes the next onResume rebuild the views and start again from page 1,
         // instead of reloading into the destroyed views.
         viewInitialized = false;
@@ -321,10 +334,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // 下拉刷新，重置页码，重新请求第一页访客数据
-                page = 1;
+                // 下拉刷新，重新请求第一页访客数据，成功后才重置页码
                 // Refresh asks for page 1, and showPage replaces the adapter's data for that page.
-                loadVisitorPage(page);
+                // The field keeps its value until then: if the refresh fails while pages 1 to 3
+                // are shown, the next load-more asks for page 4 and not for page 2 again.
+                loadVisitorPage(1);
             }
 
             // Load-more asks for page + 1 without changing the field. showPage stores the new page
@@ -514,16 +528,20 @@
     // 加载完整权限分页访客列表数据
     // @param page 当前页码
     public final void loadVisitorPage(int page) {
+        // The serial must rise before the cancel, because disposing the earlier load runs its
+        // doFinally right away, and by then that load has to count as replaced.
+        final int serial = ++pageLoadSerial;
         // 清除原有未完成的请求
         cancelPendingRequests();
 
-        // The page parameter shadows the field, and the field changes only in showPage on success.
-        // doFinally ends the refresh and load-more indicators after success, after error, or after
-        // disposal by a later cancelPendingRequests. AutoDispose ends the subscription at
-        // ON_DESTROY.
+        // The page parameter shadows the field, and a load moves the field only in showPage on
+        // success. doFinally runs after success, after error, or after disposal by a later
+        // cancelPendingRequests; onLoadFinished then ends the refresh and load-more indicators
+        // unless a newer paged load has taken over. AutoDispose ends the subscription at
+        // ON_DESTROY if onDestroyView has not cancelled it before.
         disposables.add(AccountApi.getInstance().getVisitorPage(page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> onLoadFinished())
+                .doFinally(() -> onLoadFinished(serial))
                 .as(AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(visitorPage -> showPage(page, visitorPage),
@@ -575,7 +593,15 @@
     }
 
     // 数据加载完成回调，收尾处理
-    private void onLoadFinished() throws Exception {
+    // @param serial 本次加载的序号
+    private void onLoadFinished(int serial) throws Exception {
+        // 已被新的加载取代或视图已销毁，不再处理
+        // The indicators belong to the newest load, which ends them itself when it finishes. A
+        // load cancelled by the switch to limited access still has the newest serial and goes on.
+        if (serial != pageLoadSerial) {
+            return;
+        }
+
         // 结束下拉刷新和上拉加载状态
         refreshLayout.finishRefresh();
         // Both finish calls run whichever of refresh or load-more started the request.
